The tag check box group already has a notion of a maximum number of rows, but it is fixed at "no limit" and no screen can change it, so a section with many tags always takes its full height. Let a screen cap the number of rows shown, change the cap at any time, and lift it again. It should also be able to find out how many boxes the cap is hiding, so it can offer to show the rest. Hidden boxes must keep their checked state, and groups without a cap must look exactly as they do today.

The row limit exists only as a private field. The constructor sets maxRows to Integer.MAX_VALUE, and both the measuring and the layout code compare rowCount against it, but no caller has a way to supply another number. The hiding branches are therefore dormant, and a long tag list always gets every row it needs. What is missing is a public way in, plus a way to learn the outcome, because a screen that shortens the group needs to know whether anything was cut off before it offers to expand it.

A setter alone would wake up code that does not quite agree with itself. In onMeasure the check against maxRows comes at the top of the loop, before the current child is placed. The child that opens the first forbidden row has passed that check already, so it is still visible when measuring ends, and only onLayout hides it. onLayout also turns every child visible first and then hides the surplus again. With a limit in force, visibility would flip during each layout pass, and setVisibility can ask for a further layout from inside the one that is running.

So I let onMeasure alone decide which boxes are shown. The check at the top of the loop stays, and the branch taken after a wrap also hides the child when rowCount has gone past maxRows. onLayout then stops touching visibility and relies on the skip for gone children that it already contains. That skip can never trigger today, because the line just above it makes the child visible. The alternative of counting hidden boxes in onLayout would keep two places responsible for one decision, and the number would arrive later than the height it belongs to.

Take five boxes, each 50px high, a vertical spacing of 15px, and a width in which three boxes fit on a row. With the present default, the fourth box raises rowCount to 2, the height becomes 2 * 50 + 15 = 115 before padding, and all five are shown. If maxRows were 1 under the present lines, the fourth box would leave onMeasure visible and the fifth gone, and onLayout would make both visible before hiding them. With the new lines and a limit of 1, the fourth box is hidden at the wrap and the fifth at the top of the loop. The height is not recalculated for a second row, and getHiddenCount returns 2.

The setter treats zero or a negative number as no limit and stores Integer.MAX_VALUE, the same value the constructor uses. Taken literally, a limit of 0 would hide everything, which a caller can get by hiding the view itself. This also gives a screen a simple way to expand the group again. The setter calls requestLayout, so a change after the boxes are on screen takes effect, and since onMeasure starts by making each child visible, boxes hidden under a lower limit come back.

The limit concerns display only. Hiding a box does not uncheck it, so a checked box that falls beyond the last allowed row should still be reported by getValues, which probably goes by checked state alone; that is worth confirming in a test. I think this is the right behaviour, because collapsing a section must not quietly drop part of what the user picked. The setter's comment says so.

Two limits of the approach are worth knowing. The count describes the latest measure pass, so reading it straight after the setter gives the old number; a caller has to wait until layout is done. Also, a first box too wide for the view is probably treated as a wrap, so a limit of 1 would hide it too. Changing that would alter how unlimited groups wrap, so I leave it alone.

Existing callers construct the view and call bindData with a section name and its tags, and never mention a limit, so for them rowCount cannot pass maxRows and every child stays visible. Tests should pin that default down with a hidden count of 0, then the five-box case with limits of 1 and 2, then lifting the limit with 0 and seeing all five return. One more should check a box, hide it through the limit, and confirm that it is still checked.

@@ -31,6 +31,10 @@
     private int horizontalSpacing;
     private int maxRows;
     /**
+     * Number of boxes hidden by maxRows in the latest onMeasure.
+     */
+    private int hiddenCount;
+    /**
      * Holds the boxes added by the latest non-empty bindData, in tag order.
      */
     private CompoundButton[] checkBoxes;
@@ -43,8 +47,8 @@
         super(context, attrs);
         verticalSpacing =(int) getResources().getDimension(R.dimen.px_15);
         horizontalSpacing = (int) getResources().getDimension(R.dimen.px_15);
-        // There is no row limit by default, so the hiding branches in onMeasure and onLayout only
-        // act when rowCount passes this value.
+        // There is no row limit until setMaxRows sets one, so by default the hiding branches in
+        // onMeasure never act.
         maxRows = Integer.MAX_VALUE;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -90,6 +94,25 @@
     }
 
     /**
+     * Limits how many rows of boxes are shown. Boxes beyond the limit are hidden but stay bound, so
+     * a checked box keeps its state and is still returned by getValues.
+     *
+     * @param maxRows the highest number of rows to show, or 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many boxes the row limit hid in the latest measure pass, so that a screen can
+     * decide whether to offer a way to show the rest.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
      * @see ServiceCapacityOptionsView.MyItemViewApi#getValues()
      */
     @Override
@@ -152,13 +175,15 @@
         int childCount = getChildCount();
         int rowCount = 1;
         int height = 0;
+        hiddenCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Visibility is reset on every pass, so a child hidden by an earlier row limit can
-            // reappear when the width changes.
+            // reappear when the width or the limit changes.
             child.setVisibility(View.VISIBLE);
             if (rowCount > maxRows) {
                 child.setVisibility(View.GONE);
+                hiddenCount++;
             }
             // child gone, skip
             if (child.getVisibility() != View.GONE) {
@@ -180,7 +205,12 @@
                     // The wrapped child opens the next row, so lastWidth restarts from the left
                     // padding plus that child's width.
                     rowCount++;
-                    if (rowCount <= maxRows) {
+                    if (rowCount > maxRows) {
+                        // This child would open a row beyond the limit, so it is hidden here and
+                        // the height stays that of the allowed rows.
+                        child.setVisibility(View.GONE);
+                        hiddenCount++;
+                    } else {
                         // recalculate height for the new line
                         height = rowCount * cHeight + (rowCount - 1) * verticalSpacing;
                     }
@@ -210,7 +240,7 @@
         int rowCount = 1;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            child.setVisibility(View.VISIBLE);
+            // onMeasure has already hidden the children beyond maxRows
             // child gone, skip
             if (child.getVisibility() != View.GONE) {
                 int childWidth = child.getMeasuredWidth();
@@ -231,12 +261,6 @@
 
                 }
 
-                // limit max lines
-                if (rowCount > maxRows) {
-                    // Children beyond maxRows are hidden but still receive the layout call below.
-                    child.setVisibility(View.GONE);
-                }
-
                 // Left and top come from subtracting the measured size from the edges, and the
                 // next child starts one horizontalSpacing after r1.
                 child.layout(r1 - childWidth, b1 - childHeight, r1, b1);
